Reopening a project always means going through Project → Open project and browsing the file chooser back to the .ngs file, even when it is the project that was open yesterday. Users who switch between a handful of projects pay this cost every time. The Project menu should offer the last few projects that were shown in the window, newest first, so any of them opens with one click. The list should survive restarts. It should also be possible to clear it, and to drop an entry that can no longer be opened.

The main window builds one Project menu holding the openProject action, a separator and exit. The openProject action only calls projectChooser.doClick(). When a file is chosen, the change listener passes projectFile.getText() to controller.openProject. If that succeeds, the controller presumably calls back into showProject, which fills the labels, the patients tree and the space warning. Nothing in this flow remembers which projects the user has had open. Every switch costs a trip through the chooser.

I want a submenu "Open recent" under "Open project", listing the latest projects newest first. Choosing an entry passes its location straight to controller.openProject, the same call the chooser listener makes. So the controller keeps control of opening, locking and the callback into showProject. The window only supplies a path, as it does today.

The list is recorded in showProject and not in the chooser listener, because showProject is the one place every successfully shown project passes through. The project the program starts with is probably handed to the window through showProject as well. Projects chosen through the dialog and projects picked from the recent list also come back through it. A failed openProject never reaches showProject, so broken paths are never added. The value recorded is project.getProjectLocation(), the same string shown in the projectFile field. A project that reports no location, null or empty, is skipped.

The list has to survive a restart or it is of little use. The file uses nothing for settings of its own, and Config is used only for the version string. I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. Each entry is a string under a numbered key, "recentProject0" and up, with at most MAX_RECENT_PROJECTS of eight. This adds a new key space only and touches nothing the program already stores. Keys past the current list length are removed when the list is saved, so a shrinking list leaves no stale entries behind. After each save I call flush(). A BackingStoreException is passed to Utils.logException, the same way checkUpdate handles its exceptions. A failing preferences store costs only the convenience and never blocks opening a project.

Reading is forgiving. getRecentProjects walks the numbered keys, skips missing or empty values and drops duplicates. A hand-edited or partly written store still gives a clean list. addRecentProject removes the location if present, puts it at the front, trims the tail to the maximum, then saves and rebuilds the menu. Say the stored list is A, B, C and the user opens B. Today nothing is recorded and B still has to be found in the chooser. With the change the list becomes B, A, C and the menu shows B on top. With eight entries, opening a ninth project puts it first and drops the oldest.

updateRecentMenu rebuilds the JMenu from scratch each time. Each item is labelled with the file name and has the full location as tooltip. For /data/run1/run1.ngs the item reads "run1.ngs", and hovering shows the whole path. Projects in different folders often share a base name, and the tooltip tells them apart without making the menu very wide. After the entries come a separator and a "Clear list" item, which empties the stored list. With an empty list the submenu is disabled instead of hidden, so the Project menu keeps the same shape and the feature stays visible.

Rebuilding the whole submenu is simpler than patching single items. The list holds at most eight entries and changes only when a project is shown or the list is edited. updateRecentMenu is called once while the menu bar is built, so entries from earlier sessions appear before any project is shown. It is called again after every change to the stored list.

Opening from the list reuses the chooser's error handling but adds a choice. A remembered project may have been moved or deleted since. So when controller.openProject returns false, I show a yes/no dialog with the same "Could not open ..." text and the "Open project" title, asking whether to remove the entry. Yes removes only that location and rebuilds the menu. No keeps it, for example when a network share is just not mounted yet. I do not check the file with File.exists before calling the controller. The controller already decides what can be opened, and a second check here could disagree with it.

The chooser listener stays as it is. It still shows its plain error message and relies on showProject for the recording. Exit, the patients tree, the space warning and the update flow do not change. The window still holds a single project at a time. Opening a recent project replaces the current one through the same controller path as today.

An alternative would be to keep the list in the controller or in the project data, which would also serve a non-GUI front end. But the list belongs to the user's workstation and not to any project, and only this window has a menu to show it in. Keeping it here avoids changing the controller interface that other code probably relies on. Another alternative is to pre-fill the chooser with the last folder. That only shortens the browsing and still needs the dialog, so it misses the point.

Threading is simple. showProject is reached from the chooser listener or a menu action, both on the event thread. The startup call probably is as well, or happens before the window is in use. Menu rebuilding and preference access are cheap and do not need a worker. The lambdas in updateRecentMenu capture the loop variable of a for-each, which is effectively final, so each item opens its own location.

New imports are java.io.File for the base name, java.util.ArrayList and java.util.List, java.util.prefs.Preferences and BackingStoreException, and javax.swing.JMenuItem. No public signature changes. The constructor still takes the controller, allowUpgrade, fullScreen and minFreeMemory, so the startup code that creates the window and the tests that look for a displayable FrameWorkWindow among the frames are unaffected.

A test should pin down the ordering and limits. Showing three projects gives them newest first, and showing an earlier one again moves it to the front without duplicating it. More than eight projects keep only the eight newest, and the list survives creating a fresh window. Clear list empties the store and disables the submenu. A failed open from the list with a Yes answer removes just that entry. Tests should use their own preferences node or clear the keys, so they do not leave entries in the developer's real list.

@@ -22,7 +22,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -32,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +68,13 @@
 	private final JButton updateButton = new JButton("Download update", Icons.getUpdateIcon());
 	private Patients patients = null;
 
+	/** Number of projects remembered in the Open recent menu */
+	private static final int MAX_RECENT_PROJECTS = 8;
+	/** Prefix of the preference keys holding the recent project locations, newest first */
+	private static final String RECENT_PROJECT_KEY = "recentProject";
+	private final Preferences preferences = Preferences.userNodeForPackage(FrameWorkWindow.class);
+	private final JMenu recentMenu = new JMenu("Open recent");
+
 	private final FileChooser projectChooser = new FileChooser(projectFile, new String[] { ".ngs" });
 
 	private final AbstractAction openProject = new AbstractAction("Open project", Icons.getOpenFile()) {
@@ -109,6 +122,8 @@
 		JMenuBar menu = new JMenuBar();
 		JMenu projectMenu = new JMenu("Project");
 		projectMenu.add(openProject);
+		projectMenu.add(recentMenu);
+		updateRecentMenu();
 		projectMenu.addSeparator();
 		projectMenu.add(exit);
 		menu.add(projectMenu);
@@ -188,6 +203,7 @@
 		projectName.setText(project.getBestName() + (project.isReadOnly() ? " (read only)" : ""));
 		projectFolder.setText(project.getFolder());
 		projectFile.setText(project.getProjectLocation());
+		addRecentProject(project.getProjectLocation());
 
 		if (patients != null) {
 			patients.close();
@@ -214,6 +230,43 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(me, e.getMessage(), "Variants", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Opens a project from the recent list; if it cannot be opened, offers to forget it.
+	 */
+	private void openRecentProject(String location) {
+		if (!controller.openProject(location)) {
+			int answer = JOptionPane.showConfirmDialog(me, "Could not open " + location + "\nRemove it from the recent projects?", "Open project",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				removeRecentProject(location);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the Open recent menu from the stored list.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		List<String> recent = getRecentProjects();
+		for (String location : recent) {
+			JMenuItem item = new JMenuItem(new File(location).getName());
+			item.setToolTipText(location);
+			item.addActionListener(e -> openRecentProject(location));
+			recentMenu.add(item);
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear list");
+			clear.addActionListener(e -> {
+				setRecentProjects(new ArrayList<>());
+				updateRecentMenu();
+			});
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
 	}
 
 	/**
@@ -283,6 +336,65 @@
 	}
 
 	/**
+	 * Puts a project location at the top of the recent list and stores the list.
+	 */
+	private void addRecentProject(String location) {
+		if (location == null || location.isEmpty()) {
+			return;
+		}
+		List<String> recent = getRecentProjects();
+		recent.remove(location);
+		recent.add(0, location);
+		while (recent.size() > MAX_RECENT_PROJECTS) {
+			recent.remove(recent.size() - 1);
+		}
+		setRecentProjects(recent);
+		updateRecentMenu();
+	}
+
+	/**
+	 * Removes a project location from the recent list and stores the list.
+	 */
+	private void removeRecentProject(String location) {
+		List<String> recent = getRecentProjects();
+		recent.remove(location);
+		setRecentProjects(recent);
+		updateRecentMenu();
+	}
+
+	/**
+	 * @return the stored recent project locations, newest first, without duplicates
+	 */
+	private List<String> getRecentProjects() {
+		List<String> recent = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String location = preferences.get(RECENT_PROJECT_KEY + i, null);
+			if (location != null && !location.isEmpty() && !recent.contains(location)) {
+				recent.add(location);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the recent project locations, newest first, and removes the keys beyond them.
+	 */
+	private void setRecentProjects(List<String> recent) {
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			if (i < recent.size()) {
+				preferences.put(RECENT_PROJECT_KEY + i, recent.get(i));
+			} else {
+				preferences.remove(RECENT_PROJECT_KEY + i);
+			}
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Utils.logException(e);
+		}
+	}
+
+	/**
 	 * Closes the project, which removes its lock, and the window.
 	 */
 	private void exit() {
